Reading a Split accepts an object that carries split_name, pace, percentage or passing more than once. The later value silently replaces the earlier one, so contradictory timing data looks like a valid split. Code that reads from a source it does not fully trust needs a way to ask for strictness: when it does, a second occurrence of any of the four keys should fail with a JSON data error that names the key and where it is. Strictness must be opt-in. Constructing the adapter from just a Moshi instance must keep working and keep today's results, and unknown keys are still skipped.

The loop in fromJson asks the reader for the index of each key and assigns the matching local. Nothing in the four known branches looks at whether that local already holds a value. The comment above the when says so openly: a repeated key overwrites the earlier value, so the last occurrence wins. That is a defined behaviour, but the caller has no way to decline it.

This matters because a repeated key in a split usually means that something upstream merged or wrote records badly. If pace occurs as 300000 and then as 310000, one of the two numbers is wrong, and the adapter cannot tell which. It returns a Split that looks complete, and the disagreement is lost at the only point where both values were available. A consumer that receives the finished Split cannot recover it.

I don't want to reject repetition for everybody. JSON with repeated keys parses today, and some callers may depend on the last value winning, even without knowing it. So this becomes a constructor option, rejectRepeatedKeys, which defaults to false. With the default, the new check never throws and the assignments run as they do now.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Kotlin callers would still compile, but Java code, or a reflective lookup of a constructor with a single Moshi parameter, would break. Moshi itself finds adapters named this way by reflection when a class asks for a generated adapter, and that probably applies to Split. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form and has it pass false.

To detect a repetition, I considered an integer bit mask with one bit per index from selectName. It would work, but it duplicates information that the loop already has. Each known branch either stores a non-null value or throws, so after a branch completes, its local is non-null. A non-null local at the start of a branch therefore means exactly that the key has occurred before in this object. I use that fact and record it in the comment, because the check would miss cases if a branch ever began to tolerate null.

The test itself goes into one private helper, checkNotRepeated, which takes the previous value, the key name and the reader. The alternative is to write the same condition and the same exception four times, and then the four messages could drift apart. The helper throws JsonDataException, Moshi's type for JSON that is well formed but does not match what the adapter expects. Code that already catches that type for bad splits needs no new handling.

Each branch calls the helper before it reads the value. This order decides which error is reported when the second occurrence is also bad. For an object containing "pace":300000 followed by "pace":null, the present code reaches the null and longAdapter throws a JsonDataException. In strict mode the new code stops at the second key and reports the repetition, which is the more useful message because the null is only part of the mess. In the default mode the same object still ends in that JsonDataException from longAdapter.

The reverse order is worth stating too. With "pace":null first and "pace":300000 second, the first occurrence already makes longAdapter throw a JsonDataException, both now and afterwards and in either mode. The loop never gets to the second key. That is fine, because the object is rejected in any case, and strict mode does not need to promise which of two defects it names first when the null comes earlier.

Here is a concrete case with a top-level object that holds "split_name":"5K", then "pace":300000, then "pace":310000, then valid percentage and passing values. Today the first pace sets the local to 300000, the second sets it to 310000, and the Split carries 310000. With the default option the result is the same 310000. With rejectRepeatedKeys set to true, the second pace finds 300000 in the local and the call fails with "Key 'pace' appears more than once at $.pace". I include reader.path because splits probably often sit inside larger documents, where the key name alone would not show which split is at fault.

Two identical values are also a repetition: "pace":300000 given twice fails in strict mode. Comparing the values and accepting equal ones would make the rule harder to explain, and it would mean reading the second value first. Unknown keys stay outside the check. They fall into the -1 branch, which consumes them without storing anything, so there is no earlier value to compare with. Tracking their names would need a set for data that the adapter deliberately ignores, so the documentation of the option says that they are skipped either way.

The scope is one JSON object per call, because the check looks only at the values collected during that call. An array of splits that each have one pace is therefore fine in strict mode, and one strict adapter can read any number of objects without carrying state between them. Writing needs no counterpart, since toJson writes the four keys in a fixed order. The comment at the top of the source does need an update, because it should say what happens to a key that arrives twice, and so does the one inside the loop that states last-wins as the only outcome.

Tests should pin down both modes. With the one-argument constructor, a repeated pace must still yield the last value. In strict mode, each of the four keys repeated in turn must raise JsonDataException with that key in the message, since a wrong local passed to the helper in one branch would otherwise go unnoticed. Further cases are a strict read of an object with each key once, a repeated unknown key that is still skipped, and a null second occurrence that reports the repetition. Finally, a reflective lookup of the constructor with a single Moshi parameter should succeed, because a careless removal of @JvmOverloads would break exactly that.

@@ -2,21 +2,34 @@
  * Converts Split objects to and from JSON objects with the keys split_name, pace, percentage and
  * passing, and requires all four. The constructor fetches one value adapter per field type from
  * the given Moshi instance. fromJson collects fields into nullable locals in whatever order the
- * keys arrive and builds the Split only after the object is closed. toJson writes the four keys in
- * a fixed order. A key present with a JSON null and a key that never appears fail with different
- * Util exceptions: unexpectedNull for the first and missingProperty for the second.
+ * keys arrive and builds the Split only after the object is closed. A key that arrives twice either
+ * replaces the earlier value or, with rejectRepeatedKeys set, fails with a JsonDataException.
+ * toJson writes the four keys in a fixed order. A key present with a JSON null and a key that never
+ * appears fail with different Util exceptions: unexpectedNull for the first and missingProperty for
+ * the second.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.Duration
 
-class SplitJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ *
+ * @param moshi supplies the value adapters for the four fields.
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] as soon as one of the
+ * four known keys occurs a second time in the same object, even if both values are equal. When
+ * false, the last occurrence wins. Unknown keys are skipped either way, repeated or not.
+ */
+class SplitJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Split>() {
 
     /**
@@ -63,24 +76,38 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins; -1 means
-            // the key is not in options.
+            // Every known branch stores a non-null value or throws, so a local that is already
+            // non-null means its key was seen before. Unless checkNotRepeated throws, the new
+            // value overwrites the earlier one and the last occurrence wins; -1 means the key is
+            // not in options.
             when (reader.selectName(options)) {
-                0 -> splitName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "split_name", "split_name", reader
-                )
+                0 -> {
+                    checkNotRepeated(splitName, "split_name", reader)
+                    splitName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "split_name", "split_name", reader
+                    )
+                }
 
-                1 -> pace = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pace", "pace", reader
-                )
+                1 -> {
+                    checkNotRepeated(pace, "pace", reader)
+                    pace = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "pace", "pace", reader
+                    )
+                }
 
-                2 -> percentage = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "percentage", "percentage", reader
-                )
+                2 -> {
+                    checkNotRepeated(percentage, "percentage", reader)
+                    percentage = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "percentage", "percentage", reader
+                    )
+                }
 
-                3 -> passing = durationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "passing", "passing", reader
-                )
+                3 -> {
+                    checkNotRepeated(passing, "passing", reader)
+                    passing = durationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "passing", "passing", reader
+                    )
+                }
 
                 -1 -> {
                     // Unknown keys and their values, nested objects included, are consumed and
@@ -105,6 +132,17 @@
         )
     }
 
+    /**
+     * Fails if rejectRepeatedKeys is set and previous, the value collected so far for the key
+     * name, is not null. Call it before reading the new value, so that a null or malformed second
+     * value is reported as a repetition.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: Split?) {
         // A null Split is refused outright; callers that need null output must wrap this adapter
         // with nullSafe.
